An index that belongs to no component currently yields a BundleInstaller, so a mistyped or forgotten index silently produces the wrong object. Such an index should fail clearly and name the bad value, while index 16 keeps building the installer.

The switch in invoke ends in a default that constructs a BundleInstaller, and the comment above it says it covers index 16 and every other index outside 0 to 15. One label therefore does two jobs: it is the real entry for the installer, and it also swallows every value that means nothing. With index 17 or -1, invoke reads the DAOs and network checker through getValue, which may build them, and returns a BundleInstaller as if that had been requested. Whoever asked for something else probably hits a ClassCastException later, at a point that says nothing about the index.

I want index 16 to be an ordinary case with the same constructor call and arguments, leaving default free to mean "no such component". It then throws an IllegalStateException whose message carries the index. With 16, the result is a BundleInstaller before and after. With 17, the present lines give a BundleInstaller, and the new ones throw with "No component has index 17" before touching any dependency. I prefer IllegalStateException because invoke takes no argument; the bad value is state the object already holds.

Checking the range when the object is created would fail earlier, but it would put the upper bound in a second place that has to follow the switch whenever a component is added. Leaving the decision to default means a new case is enough. The cost is that a bad index surfaces only when the component is first requested, which is still far closer to the mistake than a failed cast. The comments that describe the fallback, and the one saying every branch returns an object, have to change too.

Factory creates a ComponentLambda from three arguments, the last being 22. That is probably another class with the same simple name, but it should be checked, since 22 would be rejected here. A test should pin that 16 gives a BundleInstaller and that -1 and 17 both throw with the index in the message.

@@ -4,7 +4,7 @@
  * artifacts modules. Dependencies held as Lazy are read with getValue, so asking for one component
  * can build the ones it depends on if they have not been built yet. Other dependencies come from
  * module methods such as updateRepository, storageDatabase, logger and dispatchers. Indexes 0 to
- * 15 each have their own case, and every other index builds a BundleInstaller.
+ * 16 each have their own case, and any other index is rejected with an IllegalStateException.
  */
 package welsaria;
 
@@ -74,8 +74,8 @@
 
 public final class ComponentLambda implements Function0 {
     /**
-     * Picks the switch branch in invoke. Values 0 to 15 map to distinct components, and any other
-     * value, negative ones included, falls through to the BundleInstaller default.
+     * Picks the switch branch in invoke. Values 0 to 16 map to distinct components. Any other
+     * value, negative ones included, names no component and makes invoke throw.
      */
     public final int index;
     /**
@@ -90,8 +90,10 @@
     }
 
     /**
-     * Every branch returns a newly constructed object, so any sharing of one instance between
-     * callers comes from the Lazy that wraps this producer, not from here.
+     * Every component case returns a newly constructed object, so any sharing of one instance
+     * between callers comes from the Lazy that wraps this producer, not from here.
+     *
+     * @throws IllegalStateException if index names no component
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -172,10 +174,13 @@
                 return new ArtifactStore(secureFileAccess, (File) ((Lazy) hostDependencies.cacheDir).getValue(), hostDependencies.fileOperations(), ((WelsaRiaConfig) welsaRiaGraph.config).errorReporter);
             case 15:
                 return new ReleaseCleaner((ReleaseSelector) ((Lazy) welsaRiaGraph.releaseSelector).getValue(), (ReleaseDao) ((Lazy) ((DataModule) welsaRiaGraph.dataModule).releaseDao).getValue());
-            // Covers index 16 and any other index outside 0 to 15.
-            default:
+            case 16:
                 DataModule dataModule3 = (DataModule) welsaRiaGraph.dataModule;
                 return new BundleInstaller(dataModule3.updateRepository(), (ManifestDao) ((Lazy) dataModule3.manifestDao).getValue(), (StateDao) ((Lazy) dataModule3.stateDao).getValue(), (NetworkChecker) ((Lazy) ((HostDependencies) welsaRiaGraph.host).networkChecker).getValue(), ((HostDependencies) welsaRiaGraph.host).dispatchers(), ((CoreModule) welsaRiaGraph.coreModule).logger());
+            default:
+                // Building some component anyway would hand the caller an object of the wrong
+                // type, which would only show up later as a failed cast far from the bad index.
+                throw new IllegalStateException("No component has index " + i);
         }
     }
 }
